When the remove-two-answers help is used in the no-lives game, the two wrong answers are supposed to blow up with the dynamite animation. In practice, the rows are made invisible before the explosion starts, so the animation runs on views that are never drawn. The player just sees two answers vanish. The explosion should be visible on both rows, and the rows should disappear only once it has played. The rows must still be unclickable and emptied of text straight away. A row that has already been reused for the next question must not be hidden late.

The click handler picks two wrong answer rows from `correctIndex`. Indices 0 and 3 pick rows 2 and 3, and indices 1 and 2 pick rows 1 and 4. For each chosen row, the first thing the code does is call `setVisibility(View.INVISIBLE)`. Only after that does it disable the row, clear the answer text, set `R.drawable.dynamite_explosion` as the background, cast it to `AnimationDrawable` and call `start()`. An invisible view draws nothing, not even its background. So the animation is started and ticks through its frames, but nothing ever reaches the screen. The header comment promises "a dynamite animation on their backgrounds", but in practice the player only sees the rows vanish at the moment of the click.

Take `correctIndex` 0 as an example. Today `answer2Container` and `answer3Container` go invisible at once and the explosion on them is never seen. After the fix, both rows keep their visibility while the explosion frames play over them. They are already disabled and their text views are already cleared. Once one full run of the animation has passed, each row is set to `INVISIBLE`. With `correctIndex` 2, the same happens to `answer1Container` and `answer4Container`. In both cases the end state matches today: the two wrong rows are invisible and disabled. Only the timing of the visibility change moves.

The cause is purely one of ordering, so the fix is about when the rows are hidden. Everything else in each case stays in place. `setEnabled(false)` and `setText(null)` still happen immediately, so the player cannot tap an exploding row and the wrong answer text is gone from the start. The background swap and the two `start()` calls stay as they are. The two leading `setVisibility(View.INVISIBLE)` calls in each case are removed. Instead, each row is handed to a small helper together with its animation, and the helper hides the row later.

For the delay I want the real length of the animation, not a guessed constant. `AnimationDrawable` exposes `getNumberOfFrames()` and `getDuration(int)`. Summing the frame durations gives one full cycle of whatever the drawable resource defines, so the timing follows the resource if the artwork changes. If the drawable has no frames, the sum is zero and the row is hidden on the next pass of the message queue. That is close to today's behaviour and cannot get stuck.

The delay itself goes through `View.postDelayed` on the row. The activity already has a `handler` that this method uses for the message text. Posting on the view, though, ties the runnable to the view that will be hidden and needs nothing new from the activity. The message runnable keeps going through `activity.handler` exactly as now.

The risky part of hiding something later is that the screen may have moved on by then. If the player answers quickly and the next question is laid out before the explosion ends, a delayed `setVisibility(View.INVISIBLE)` could hide a row that now holds a fresh answer. To guard against that, the runnable only hides the row if the row's background is still the very `AnimationDrawable` instance that was started. `setBackgroundResource` creates a new drawable each time, so if the activity resets the row's background for the next question, the check fails and the row is left alone. The activity probably does reset backgrounds when it loads a question, because otherwise the explosion would linger on later questions. That still has to be confirmed when testing. If a new question happens to set the dynamite background again, that is a new instance, and the check still protects the row.

I considered hiding the rows from an animation-end callback instead. `AnimationDrawable` offers no finish listener, and a looping animation list would never finish anyway. Waiting for one cycle covers both the one-shot and the looping case. If the resource loops, the row is hidden after the first pass and the invisible drawable goes on ticking harmlessly, just as it does today.

The rest of the handler is untouched. The game-over early return still comes first. The explosion sound, the disabled help button, the delayed narrowing message, the image swap to `help2off` and setting `helpUsed` all stay in the same order. An index outside 0 to 3 still hides nothing and still marks help used, as the existing comment says. Callers construct the listener with the activity exactly as before and see no change in its interface. The header comment needs rewording so it says the rows are disabled, shown exploding and then hidden. The comment about the cast relying on an animation list stays true.

A test on a device or under a UI framework should pin down a few things. Immediately after the click on `correctIndex` 0, `answer2Container` and `answer3Container` should still be `VISIBLE`, disabled and textless, with a running animation as background. After the summed frame duration has elapsed, both rows should be `INVISIBLE`, and rows 1 and 4 should remain visible and enabled. A second test should replace the background of a hidden-to-be row before the delay expires and check that the row stays visible. A third should check that with the game over, nothing changes at all.

@@ -1,9 +1,9 @@
 /*
  * Handles the remove-two-answers help in the no-lives game. Unless the shared game is over, it
- * plays an explosion sound, disables the help button, shows a narrowing message, then hides and
- * disables two wrong answer rows chosen from the correct answer's index with a dynamite animation
- * on their backgrounds, and finally swaps the button image and marks help used on the static game
- * object.
+ * plays an explosion sound, disables the help button, shows a narrowing message, then disables
+ * two wrong answer rows chosen from the correct answer's index, plays a dynamite animation on
+ * their backgrounds and hides them once it has run, and finally swaps the button image and marks
+ * help used on the static game object.
  */
 package app.ui;
 
@@ -46,9 +46,8 @@
             case 0:
             case 3:
                 // A fenti helyes válaszoknál a második és a harmadik választ kell eltüntetnünk.
-                activity.answer2Container.setVisibility(View.INVISIBLE);
-                activity.answer3Container.setVisibility(View.INVISIBLE);
-
+                // The rows stay visible while the explosion plays and are hidden once it has run;
+                // hiding them first would leave the animation with nothing to draw on.
                 activity.answer2Container.setEnabled(false);
                 activity.answer3Container.setEnabled(false);
                 activity.answerSecondView.setText(null);
@@ -64,12 +63,12 @@
                 AnimationDrawable anotherHintAnimation = (AnimationDrawable) activity.answer3Container.getBackground();
                 hintAnimation.start();
                 anotherHintAnimation.start();
+                hideAfterAnimation(activity.answer2Container, hintAnimation);
+                hideAfterAnimation(activity.answer3Container, anotherHintAnimation);
                 break;
             case 1:
             case 2:
                 // A fenti helyes válaszoknál az első és a negyedik választ kell eltüntetnünk.
-                activity.answer1Container.setVisibility(View.INVISIBLE);
-                activity.answer4Container.setVisibility(View.INVISIBLE);
                 activity.answer1Container.setEnabled(false);
                 activity.answer4Container.setEnabled(false);
                 activity.answerFirstView.setText(null);
@@ -82,9 +81,32 @@
                 anotherHintAnimation = (AnimationDrawable) activity.answer4Container.getBackground();
                 hintAnimation.start();
                 anotherHintAnimation.start();
+                hideAfterAnimation(activity.answer1Container, hintAnimation);
+                hideAfterAnimation(activity.answer4Container, anotherHintAnimation);
                 break;
         }
         activity.help2Button.setImageResource(R.drawable.help2off);
         MainNoLivesActivity.game.helpUsed = true;
     }
+
+    // Hides a row once one full cycle of its explosion has run. If the row's background has been
+    // replaced in the meantime, for example by the next question, the row is left as it is.
+    private static void hideAfterAnimation(final View container, final AnimationDrawable animation) {
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (container.getBackground() == animation) {
+                    container.setVisibility(View.INVISIBLE);
+                }
+            }
+        }, animationDuration(animation));
+    }
+
+    private static long animationDuration(AnimationDrawable animation) {
+        long total = 0L;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            total += animation.getDuration(i);
+        }
+        return total;
+    }
 }
